The shared student-screen test helpers repeat themselves in small ways that make them harder to read and extend. The date-range picker sets its two date fields with the same month conversion written out twice. Draining the main looper is spelled out by hand in two helpers. The scroll helper spells out fully qualified listener types. The "settled" check asks for the latest dialog twice in one expression. These helpers should read more simply, with each step written once, while every test that uses them behaves exactly as it does today.

The base class for the student screen tests does several things the hard way. `pickRange` fetches the open dialog and finds two `DatePicker` views by id. On each it calls `updateDate` with the year, `month - 1` and the day. The same cast, lookup and zero-based month shift appear twice, once for `R.id.dpStartDate` and once for `R.id.dpEndDate`. The month shift is the one subtle detail, because the helper's javadoc promises months 1-12 while the picker expects 0-11. I want it written in exactly one place, so that a later helper that sets a single date cannot get it wrong.

Both `pickRange` and `scrollToEnd` finish with `shadowOf(Looper.getMainLooper()).idle()`. This is the step that lets the app react to the tap or the scroll. Giving it a name of its own says why it is there, instead of leaving a bare Robolectric call at the end of each helper.

`scrollToEnd` takes an `android.widget.AbsListView.OnScrollListener` and uses `android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE`, both fully qualified inline. The file already imports its other widget types (`DatePicker`, `ListAdapter`, `ListView`). Importing `AbsListView` matches that style and shortens both lines. The parameter type stays the same class, so the library test that passes a `BookSearchFragment` as the listener still compiles unchanged.

`settled` waits for `!(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing()`. When the latest dialog is a progress dialog, that asks the shadow for it twice per poll. It also makes the reader check that both calls mean the same dialog. A block lambda that reads the dialog once into a `Dialog` local and then tests it keeps the exact condition. It also shows the intent more plainly: the check passes when the latest dialog is not a progress dialog, or when it is one that is no longer showing. `getLatestDialog` returns a `Dialog`, so I need an import of `android.app.Dialog`. The lambda still yields a boolean, so `waitFor` receives the same kind of condition as before.

I considered other cleanups the file suggests. One is making `dialogMessage` go through `dialog()`. I am leaving it alone. `dialog()` casts `ShadowAlertDialog.getLatestDialog()`, while `dialogMessage` uses `getLatestAlertDialog()`, and these can pick different dialogs when a plain dialog was shown last. Merging them could change what the home and homework tests read. `form` also calls `formParameters()` twice. Tidying it would mean naming a WireMock value type this file does not use yet, so that change is not worth the extra dependency.

The new date and looper helpers are private static, since only this class uses them. `pickRange` and `scrollToEnd` keep their names, signatures and protected access, because the attendance, homework and library tests call them. Their order of effects stays the same: set the start date, set the end date, click OK, idle the looper; or lay out the list, report the idle scroll state, idle the looper. One thing still has to be checked: the base class probably has no static method with the same name as the looper helper. If it had one, a private method here would clash with it.

As an example, the homework test calls `pickRange(2025, 3, 5, 2025, 4, 2)`. Today that runs `updateDate(2025, 2, 5)` on the start picker and `updateDate(2025, 3, 2)` on the end picker, then clicks OK and idles. With the new helper, each call passes through the single date setter, which subtracts one from the month. The pickers receive the same `(2025, 2, 5)` and `(2025, 3, 2)`. The attendance test's `pickRange(2025, 1, 1, 2025, 1, 31)` likewise still sets `(2025, 0, 1)` and `(2025, 0, 31)`.

For `settled`, take a state with a showing `ProgressDialog` as the latest dialog. The old and new conditions both evaluate to false and keep waiting. Once it is dismissed, or an `AlertDialog` such as the logout confirmation becomes the latest, both evaluate to true. No check is dropped or loosened here. The existing attendance, homework, home and library tests already exercise every reshaped helper. They are the right guard: they should pass unchanged, reading the same dates, dialog messages and paged rows.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.widget.AbsListView;
 import android.widget.DatePicker;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -48,8 +50,10 @@
 
     /** Waits until no request of the app is still loading (its progress dialog is gone). */
     protected static void settled() {
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return !(latest instanceof ProgressDialog) || !latest.isShowing();
+        });
     }
 
     /** The value of a form field the request carried, or null. */
@@ -83,16 +87,26 @@
     /** In the open date-range dialog picks from and to (month 1-12) and taps OK. */
     protected static void pickRange(int fy, int fm, int fd, int ty, int tm, int td) {
         AlertDialog d = dialog();
-        ((DatePicker) d.findViewById(R.id.dpStartDate)).updateDate(fy, fm - 1, fd);
-        ((DatePicker) d.findViewById(R.id.dpEndDate)).updateDate(ty, tm - 1, td);
+        pickDate(d, R.id.dpStartDate, fy, fm, fd);
+        pickDate(d, R.id.dpEndDate, ty, tm, td);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Sets the dialog's date picker with that id (month 1-12). */
+    private static void pickDate(AlertDialog d, int id, int year, int month, int day) {
+        ((DatePicker) d.findViewById(id)).updateDate(year, month - 1, day);
     }
 
     /** Lets the list report a scroll to its end (the paging trigger). */
-    protected static void scrollToEnd(ListView list, android.widget.AbsListView.OnScrollListener l) {
+    protected static void scrollToEnd(ListView list, AbsListView.OnScrollListener l) {
         list.layout(0, 0, 480, 4000);
-        l.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idleMainLooper();
+    }
+
+    /** Runs what the main looper has queued, so the app reacts to the last tap or scroll. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
